The preferences wrapper cannot tell whether a key holds a value. Every getter falls back to null, 0, false or -1, so a stored -1 or false reads the same as a missing entry. Callers need a direct way to ask whether something is stored under a key.

Each typed getter passes a fixed fallback to the underlying SharedPreferences: null for getString, 0 for getLong, false for getBoolean and -1 for getInt and getFloat. The comment in getString already admits the cost: a stored -1 cannot be told apart from an absent value. The same applies to a saved false or 0. Keys such as "reg-step", written with saveInt and cleared with remove on profile deletion, are exactly where this matters. A caller that reads -1 cannot know whether registration never started or whether -1 was stored on purpose.

The cleanest fix is to expose the presence check that SharedPreferences already offers. SecurePreferences implements that interface, so mPreference.contains(key) handles the key lookup itself, and the wrapper stays a thin pass-through like its other methods. I am not changing the fallbacks. The hd-mode and announcement checks depend on getBoolean returning false and getLong returning 0 for a missing key. I am also not adding overloads that take caller-supplied defaults, because those still cannot separate "stored" from "absent". A single presence method can.

Because saves and removes go through apply, the in-memory map updates at once. So a presence check right after saveInt or remove already reflects the new state, even before the disk write finishes. The check is independent of type: it reports true for a key stored as a string, long, boolean, int or float. The getString comment has to be rewritten, since it would otherwise say the distinction is impossible. Nothing else changes for existing callers.

A test should pin down both cases on a fresh singleton. After saveInt("reg-step", -1), getInt("reg-step") returns -1 and the new check returns true. On an untouched key, getInt also returns -1 but the check returns false. After remove("reg-step"), the check returns false again. Likewise, saveBoolean("hd-mode-activated", false) followed by the check should give true, while getBoolean gives false in both the stored and the absent case.

@@ -42,7 +42,8 @@
 
     public String getString(String key) {
         // Missing keys read as null here, 0 from getLong, false from getBoolean and -1 from getInt
-        // and getFloat, so a stored -1 cannot be told apart from an absent value.
+        // and getFloat. These fallbacks can also be real stored values, so use contains to tell a
+        // stored -1, 0 or false apart from an absent value.
         return mPreference.getString(key, null);
     }
 
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Reports whether any value, of whatever type, is stored under the key. Use it where the
+     * fallback returned by a getter (null, 0, false or -1) could also be a real stored value.
+     */
+    public boolean contains(String key) {
+        return mPreference.contains(key);
+    }
+
+    /**
      * Key names used with the accessors above.
      */
     public static final String TOKEN = "token";
